An article holds unit factors and grouping codes for the Alm, Bas, Log, Com and Csm levels, but each can only be read through its own getter. Code that works with "the current level" has to choose among them by hand and guard against empty factors itself. Let callers ask an article, for any level, for its factor, grouping code and effective multiple, ask which levels are filled in, and find the level behind a grouping code. An article built from unit data alone should also be able to carry Alm. Existing constructors and getters must behave as now.

The article keeps its unit data as loose fields: a multiple, a unit factor for Csm, Com, Log and Alm, and a grouping code for Alm, Bas, Log, Com and Csm. Each field has its own getter and nothing ties the fields of one level together. The relation between dUndCom and iAgCom exists only in their suffix, so a caller that has a level in hand cannot pass it to the article.

That cost shows up outside the class. The sold-articles adapter assigns the same variable from getAgAlm, getAgBas, getAgLog, getAgCom and getAgCsm in turn, and it multiplies getMult by getUndCom after checking that factors are not zero. That knowledge is about articles, and it belongs next to the fields. Each new screen that deals with levels would probably repeat the same selection.

The header comment also gets in the way here. It speaks of five unit factors, but beside the multiple there are only four, because Bas has a grouping code and no factor. Once levels can be asked for generically this asymmetry matters, since someone will ask for the factor of Bas. I correct the count and state the exception where the levels are defined.

I want a small enum nested in the article, Nivel, with the five levels in the order the grouping fields already use: ALM, BAS, LOG, COM, CSM. Plain int constants would also work, but they could be confused with the grouping codes, which are ints too. Passing a grouping code where a level is expected should fail at compile time, and an enum gives me that.

A more drastic option is to replace the loose fields with two arrays indexed by level. I reject it because the class is Serializable with a fixed serialVersionUID, and its comment asks for serialized articles to stay readable. Changing the fields would leave old data loading with empty units and no error. Keeping every field and adding only methods and a nested type leaves the serialized form alone.

So the lookup by level is a switch over the existing fields. getUnd returns the same value as the matching getter, and getAg does the same for the codes. For BAS, getUnd returns 0, the same answer as for a level whose factor was never filled in. I prefer that to an invented 1, because a factor of 1 would look like data that the article really holds.

The effective multiple needs a decision about that zero. A plain product of dMult and a zero factor is 0, which would wipe out any quantity it is applied to. The sold-articles screen already handles a Com factor of 0 and one of 1 in the same branch, so treating an empty factor as neutral fits how the program reads it. getMultiplo therefore gives dMult alone when the factor is 0 and the product otherwise.

For grouping codes I take 0 to mean that the level is absent. The short constructor already leaves iAgAlm at 0 when no Alm data is given, so that reading is there today, only unnamed. It is still worth checking that no real grouping uses code 0 in the data; if one did, the article would report that level as missing, although getAg would still return the raw value.

The reverse lookup, from a code to its level, goes through the filled-in levels only, so asking for code 0 finds nothing instead of landing on the first empty level. Two levels may share a code. In that case the first in the declared order wins, which makes the answer predictable, and the comment says so. When nothing matches the result is null, and the comment says that too, because a caller has to deal with it.

The unit-only constructor has a gap of its own: it takes no Alm factor and no Alm code, so an article built that way can never answer for that level. I add a wider unit-only constructor with both values and let the short one delegate to it with zeros. The short one keeps its eight parameters and the same resulting values, and the two cannot be confused because the number of arguments differs.

Take an article built today with the short constructor from 2, 1, 6, 24, 3, 5, 7, 9: multiple 2, Csm factor 1, Com factor 6, Log factor 24, and codes 3, 5, 7, 9 for Bas, Log, Com and Csm. Now a caller gets 6 from getUndCom and 7 from getAgCom and must know that they go together. With the new methods COM gives factor 6, code 7 and multiple 12, while LOG gives multiple 48. The filled-in levels are BAS, LOG, COM and CSM, and code 7 leads back to COM.

On that same article ALM has factor 0 and code 0. Multiplying by hand gives 2 times 0, so 0; getMultiplo gives 2, and the level is reported as not filled in. Built through the wider constructor with an Alm factor of 240 and an Alm code of 8, the article gives 480 for ALM, and code 8 leads to ALM. BAS gives 2 in both cases, since it has no factor to apply.

The set of filled-in levels is built afresh on each call, so a caller that changes it does not affect the article. EnumSet also iterates in declaration order, which is exactly what the reverse lookup relies on for shared codes. A null level is a programming mistake and fails in the switch with a NullPointerException; I add no special treatment, because any default would hide it.

A test should check that each level's factor and code match the individual getters, with distinct values so that a swapped case is caught. It should also pin the zero-factor multiple, the 0 factor of BAS, the null result for code 0 and for an unknown code, and the order when two levels share a code. Finally, an article from the short constructor should still return 0 from getUndAlm and getAgAlm. Moving the sold-articles adapter onto these lookups can wait, as every getter it uses stays in place.

@@ -1,16 +1,20 @@
 /*
- * Gathers an article's data in one object: identity, descriptions, a multiple, five unit factors,
- * five grouping codes, a size sum and flags. There are two constructors. The full one sets every
- * field. The short one sets only the multiple, three unit factors and four grouping codes, and
- * leaves the rest at Java defaults. dCantVend is the only field with a setter, so a list can
+ * Gathers an article's data in one object: identity, descriptions, a multiple, four unit factors,
+ * five grouping codes, a size sum and flags. There are three constructors. The full one sets every
+ * field. The other two set only unit data, with or without the Alm level, and leave the rest at
+ * Java defaults. Nivel names the five levels, so units and grouping codes can be read by level
+ * as well as one getter at a time. dCantVend is the only field with a setter, so a list can
  * update the sold quantity on an existing instance; every other field is fixed once built.
  */
 package velvonex.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Article (ARTICULOS) with its units, groupings and default image; dCantVend is the quantity sold
+ * Article (ARTICULOS) with its units, groupings and default image. Units and groupings can be
+ * read level by level through {@link Nivel}; dCantVend is the quantity sold
  * shown in the sold-articles list.
  */
 public class Articulo implements Serializable {
@@ -18,6 +22,15 @@
 	 * Serialization version number; keep it unchanged so serialized articles stay readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Levels at which an article can be grouped, in the order in which lookups go through them.
+	 * Each has its grouping code; all but BAS have a unit factor too.
+	 */
+	public enum Nivel {
+		ALM, BAS, LOG, COM, CSM
+	}
+
 	private long _id;
 	private String cCodigo;
 	private int iPrese;
@@ -30,6 +43,9 @@
 	private float dUndCom;
 	private float dUndLog;
 	private float dUndAlm;
+	/*
+	 * Grouping codes, one per Nivel; 0 stands for a level that is not filled in.
+	 */
 	private int iAgAlm;
 	private int iAgBas;
 	private int iAgLog;
@@ -77,14 +93,26 @@
 	 * Builds an article that carries only unit data: dMult, the Csm, Com and Log unit factors and
 	 * the Bas, Log, Com and Csm grouping codes. dUndAlm, iAgAlm, _id, cCodigo, iPrese, the
 	 * descriptions and the flags stay null, 0 or false. On such an instance getCodigo returns
-	 * null, getPrese returns 0 and islSimple returns false.
+	 * null, getPrese returns 0, islSimple returns false and tieneNivel returns false for
+	 * Nivel.ALM.
 	 */
 	public Articulo(float dMult, float dUndCsm, float dUndCom, float dUndLog, int iAgBas,
 			int iAgLog, int iAgCom, int iAgCsm) {
+		this(dMult, dUndCsm, dUndCom, dUndLog, 0, 0, iAgBas, iAgLog, iAgCom, iAgCsm);
+	}
+
+	/**
+	 * Builds an article that carries only unit data, like the shorter constructor, but for all
+	 * five levels: it also sets dUndAlm and iAgAlm. Every other field stays null, 0 or false.
+	 */
+	public Articulo(float dMult, float dUndCsm, float dUndCom, float dUndLog, float dUndAlm,
+			int iAgAlm, int iAgBas, int iAgLog, int iAgCom, int iAgCsm) {
 		this.dMult = dMult;
 		this.dUndCsm = dUndCsm;
 		this.dUndCom = dUndCom;
 		this.dUndLog = dUndLog;
+		this.dUndAlm = dUndAlm;
+		this.iAgAlm = iAgAlm;
 		this.iAgBas = iAgBas;
 		this.iAgLog = iAgLog;
 		this.iAgCom = iAgCom;
@@ -139,6 +167,34 @@
 		return dUndAlm;
 	}
 
+	/**
+	 * Returns the unit factor of the given level, the same value as the getter of that level. BAS
+	 * has no factor of its own and gives 0, like a level whose factor is not filled in.
+	 */
+	public float getUnd(Nivel nivel) {
+		switch (nivel) {
+			case ALM:
+				return dUndAlm;
+			case LOG:
+				return dUndLog;
+			case COM:
+				return dUndCom;
+			case CSM:
+				return dUndCsm;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns dMult multiplied by the unit factor of the given level. A factor of 0 is left out
+	 * of the product, so a level without a factor gives dMult alone and not 0.
+	 */
+	public float getMultiplo(Nivel nivel) {
+		float dUnd = getUnd(nivel);
+		return (dUnd == 0) ? dMult : dMult * dUnd;
+	}
+
 	public int getAgAlm() {
 		return iAgAlm;
 	}
@@ -159,6 +215,60 @@
 		return iAgCsm;
 	}
 
+	/**
+	 * Returns the grouping code of the given level, the same value as the getter of that level.
+	 */
+	public int getAg(Nivel nivel) {
+		switch (nivel) {
+			case ALM:
+				return iAgAlm;
+			case BAS:
+				return iAgBas;
+			case LOG:
+				return iAgLog;
+			case COM:
+				return iAgCom;
+			case CSM:
+				return iAgCsm;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given level is filled in, that is, whether its grouping code is not 0.
+	 */
+	public boolean tieneNivel(Nivel nivel) {
+		return getAg(nivel) != 0;
+	}
+
+	/**
+	 * Returns the levels that are filled in, in the order of Nivel. The set is a new one on each
+	 * call and is empty when the article has no grouping codes.
+	 */
+	public Set<Nivel> getNiveles() {
+		Set<Nivel> niveles = EnumSet.noneOf(Nivel.class);
+		for (Nivel nivel : Nivel.values()) {
+			if (tieneNivel(nivel)) {
+				niveles.add(nivel);
+			}
+		}
+		return niveles;
+	}
+
+	/**
+	 * Finds the level that has the given grouping code. If several levels share it, the first in
+	 * the order of Nivel is returned; if none has it, or the code is 0, the result is null.
+	 */
+	public Nivel getNivel(int iAg) {
+		for (Nivel nivel : getNiveles()) {
+			if (getAg(nivel) == iAg) {
+				return nivel;
+			}
+		}
+		return null;
+	}
+
 	public String getMed() {
 		return cMed;
 	}
